Redirect following in the HTTP requester only understands 301, 302 and 303, and it treats them all alike by resending the same method and body to the new location. A 303 after a POST should be fetched with GET and no body. 307 and 308 are not followed at all and come back as connection errors. A cookie that the server sets on a redirect response is thrown away, which breaks login-then-redirect flows. A redirect without a Location header ends in a confusing URL error instead of reporting the status. Redirects should follow the usual HTTP rules.

Today performRequest reads the status once the response arrives. It marks the response as a redirect only when the status is HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_MOVED_PERM. In that case it resolves the Location header against the current URL and, if redirects remain and isPermittedRedirect agrees, calls itself with exactly the same requestMethod and postData. Every other non-200 status, including 307 and 308, falls into the error branch. That branch fills the localized template with the URL, the status number and the reason.

So several things are wrong, and they all come from the same place. First, a 303 See Other means "fetch the result with GET". Take a POST to a submit endpoint that answers 303 with a Location of the result page. Under the present lines the body is POSTed a second time to the result page. At best the server rejects that with a 405, which then reaches the caller as an error with status 405. At worst the submission is processed twice. Second, 307 and 308 exist precisely so that the method and body are kept. A server that moves an API with 308 gets no cooperation: the caller sees statusCode 308 and an error text built from the template.

Third, the cookie handling only runs on the 200 path. It reads Set-Cookie, keeps the name=value part and stores it with the origin of that hop. A typical sign-in replies 302 with Set-Cookie "SID=abc; Path=/" and a Location on the same host. Under the present lines that cookie is dropped. The next hop sends whatever cookie the workflow already had for that origin, or none, and the session never starts. Fourth, when the Location header is missing, redirectUrl stays null, and isPermittedRedirect returns true for a null location. The method therefore recurses with a null URL. new URL(null) throws MalformedURLException, and the caller gets a "cannot connect" text built from that exception instead of the 30x status. statusCode keeps the 302 from the outer hop, but the text does not name that status.

The fix keeps the existing shape: manual following with setInstanceFollowRedirects(false), one recursive call per hop, and redirectsLeft counting down from maxRedirects. The https rule, the hop limit and the per-hop cookie origin check are the reasons the code follows redirects by hand, so handing the job to HttpURLConnection is not an option. Turning the recursion into a loop would also work. But it would re-indent the whole request body for no gain in behaviour, and the finally block already handles the recursion correctly. The outer hop sets connection to null before recursing, so the inner call owns the field.

I add two constants for 307 and 308, because HttpURLConnection has no named constants for them. A small static helper isRedirectStatus lists the five followed statuses and replaces the redirect flag and its nested if. A second helper, redirectMethod, says which method the next hop uses: GET after a 303, unless the request was HEAD, and otherwise the same method. The body for the next hop is dropped after a 303 and kept for every other followed status.

I deliberately leave 301 and 302 resending the same method and body. Browsers usually turn a POST into a GET there, but this code has always resent the POST. Servers that the app talks to may depend on that, and the caller in the activity should get exactly what it gets today for those statuses. Only 303, where the spec is unambiguous, changes method.

For cookies, I move the Set-Cookie parsing out of the 200 branch into a helper, storeCookie, that takes the connection, the workflow and the URL of the hop. It keeps the same rules: nothing happens without a workflow or without a Set-Cookie header, only the part before the first ';' is stored, and the origin recorded is the hop's own origin via getOrigin. The 200 path calls it where the inline code stood, so its behaviour there is unchanged. The redirect path calls it just before disconnecting. The header has to be read while the connection is still open, and that order guarantees it. Because the next hop compares getOrigin of its own URL with the stored origin, a cookie set on a redirect to another origin is not sent there. It is stored with the origin that set it, exactly as for a 200 response.

For the missing Location, the follow condition gains redirectUrl != null. When it is null, control falls through to the error branch with the 30x status. The existing comment already says that refused or exhausted redirects end there, so I extend it to name the missing location too. Under the new lines, a 302 without Location yields statusCode 302 and the template text with the URL, "302" and the reason, instead of a MalformedURLException text.

Some edge cases. A 303 answering a GET keeps GET and drops any body, which is what the spec wants. A HEAD request stays HEAD after a 303. A 307 or 308 after a large POST resends the full body. The next hop decides again between chunked and fixed length from the body size, because the same setup code runs for every call. The statusCode array still receives each hop's status, and the last hop's status wins. A 303 followed by a 200 therefore ends with 200, and requestWithRetry leaves it alone when no error text was written.

The retry loop in requestWithRetry still starts every attempt from the caller's original method, URL and body, so a retry after a failed GET hop does not stay on GET. That is right, because the whole redirect chain is replayed from the start. The redirect limit is unaffected: redirectsLeft still drops by one per hop, and a chain longer than maxRedirects still ends in the error branch with its 30x status.

Comments made false by this have to be corrected. The class header says only that redirects are followed, so it now names the five statuses, the 303 switch and the kept cookie. The comment above the recursive call claims the same method and body are always sent again, so it now names the 303 exception. The javadoc of the nine-argument performRequest also mentions that method and body may change between hops.

As a second example, take a POST of a 600000-byte body that gets a 307 to a new path on the same https host. Today the caller sees statusCode 307 and the connection error text. With the new lines the body is sent again in chunked mode to the new path, and the caller sees that hop's status, typically 200, with the response streamed to the core API as usual.

A test should pin down these points. A 303 after a POST is followed with GET and no body. HEAD stays HEAD after a 303. 307 and 308 are followed with the original method and an identical body. 301 and 302 still resend the method and body. A Set-Cookie on a redirect hop is sent on a same-origin next hop and not on a cross-origin one. A redirect without Location reports the 30x status through the error template. The twenty-hop limit and the https-only rule for redirects from https still hold.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request over HttpURLConnection with an optional body, follows redirects itself,
- * and streams a successful response body in 8 KB pieces to
+ * Sends one HTTP request over HttpURLConnection with an optional body, follows 301, 302, 303, 307
+ * and 308 redirects itself (a 303 continues with GET and no body, and a cookie set on a redirect
+ * hop is kept for the next hop), and streams a successful response body in 8 KB pieces to
  * MobileTogetherCoreAPI.TransferUtf8ResponseChunk. Failures are reported as text in a
  * caller-supplied StringBuilder, and the status goes into a one-element int array.
  * requestWithRetry makes up to three attempts through performRequest, which calls itself once for
@@ -47,6 +48,12 @@
 	 */
 	private static final int maxRedirects				= 20;
 	/**
+	 * Redirect statuses that HttpURLConnection has no constant for. Both keep the request method
+	 * and body on the next hop, unlike 303.
+	 */
+	private static final int httpTemporaryRedirect		= 307;
+	private static final int httpPermanentRedirect		= 308;
+	/**
 	 * Error text that starts with this prefix stops the RuntimeException handler from opening a
 	 * second message box.
 	 */
@@ -76,6 +83,27 @@
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	
 	
+	/**
+	 * Keeps the name=value part of the Set-Cookie header of this response, together with the
+	 * origin of the URL that set it. A response without Set-Cookie keeps the stored cookie and
+	 * its origin.
+	 */
+	private void storeCookie(HttpURLConnection conn, Workflow workflow, URL url)
+	{
+		if (workflow == null)
+			return;
+		String cookie = conn.getHeaderField("Set-Cookie");
+		if (cookie != null)
+		{
+			// keep only the name=value part of the cookie
+			int cookieEnd = cookie.indexOf(';');
+			// Example: "SID=abc; Path=/; HttpOnly" is stored as "SID=abc",
+			// together with this hop's origin.
+			workflow.setLastCookie(cookieEnd >= 0 ? cookie.substring(0, cookieEnd) : cookie);
+			workflow.setLastUrl(getOrigin(url));
+		}
+	}
+
 	String getOrigin(URL url)
 	{
 		return url.getProtocol() +"://" + url.getHost() + ":" + url.getPort();
@@ -188,9 +216,37 @@
 		return location.regionMatches(true, 0, "https:", 0, 6);
 	}
 
+	/* 301, 302, 303, 307 and 308 are followed; every other non-200 status goes to the error branch. */
+	private static boolean isRedirectStatus(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == httpTemporaryRedirect
+			|| status == httpPermanentRedirect;
+	}
+
+	/**
+	 * A 303 asks for the new location to be fetched with GET; HEAD stays HEAD. Every other
+	 * followed status keeps the method, as 301 and 302 always did here.
+	 */
+	private static String redirectMethod(int status, String requestMethod)
+	{
+		if (status == HttpURLConnection.HTTP_SEE_OTHER && !requestMethod.equals("HEAD"))
+			return "GET";
+		return requestMethod;
+	}
+
+	/* The body is dropped after a 303 and sent again after every other followed status. */
+	private static byte[] redirectData(int status, byte[] postData)
+	{
+		return status == HttpURLConnection.HTTP_SEE_OTHER ? null : postData;
+	}
+
 	/**
 	 * Returns true only for an EOFException, or a SocketException caused by
-	 * libcore.io.ErrnoException; the redirect count drops by one on each recursive call.
+	 * libcore.io.ErrnoException; the redirect count drops by one on each recursive call, and the
+	 * method and body may change from hop to hop as decided by redirectMethod and redirectData.
 	 */
 	private boolean performRequest(
 		long workflowKey,
@@ -332,31 +388,31 @@
 				int status = connection.getResponseCode();
 				statusCode[0] = status;
 
-				boolean redirect = false;
-				if (status != HttpURLConnection.HTTP_OK)
-				{					
-					// Only 301, 302 and 303 are followed; any other non-200 status goes to the
-					// error branch.
-					if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER || status == HttpURLConnection.HTTP_MOVED_PERM)
-						redirect = true;
-				}
+				// Only 301, 302, 303, 307 and 308 are followed; any other non-200 status goes to
+				// the error branch.
 				//note: the number of redirects followed is limited to avoid an endless loop
-				if (redirect)
+				if (isRedirectStatus(status))
 				{
 					// get update url
 					String redirectUrl = connection.getHeaderField("Location");
 					// a relative location is resolved against the URL of this request
 					if (redirectUrl != null)
 						redirectUrl = new URL(urlObj, redirectUrl).toString();
-					// When no redirects are left or the location is refused, control falls through
-					// to the error branch with the 30x status.
-					if (redirectsLeft > 0 && isPermittedRedirect(urlObj, redirectUrl))
-					{
+					// When no redirects are left, the location is missing or it is refused, control
+					// falls through to the error branch with the 30x status.
+					if (redirectsLeft > 0 && redirectUrl != null && isPermittedRedirect(urlObj, redirectUrl))
+					{
+						// A cookie set on this hop is kept, so the next hop sends it when it has
+						// the same origin; the header is read before the connection is closed.
+						storeCookie(connection, workflow, urlObj);
 						connection.disconnect();
 						connection = null;
-						// The same method and body are sent again, and the inner call's retry
-						// decision is returned as this call's result.
-						return performRequest(workflowKey, requestMethod, redirectUrl, timeoutSeconds, postData, outResponse, outError, statusCode, redirectsLeft - 1);
+						// A 303 continues with GET and no body; 301, 302, 307 and 308 send the same
+						// method and body again. The inner call's retry decision is returned as
+						// this call's result.
+						String nextMethod = redirectMethod(status, requestMethod);
+						byte[] nextData = redirectData(status, postData);
+						return performRequest(workflowKey, nextMethod, redirectUrl, timeoutSeconds, nextData, outResponse, outError, statusCode, redirectsLeft - 1);
 					}
 				}
 
@@ -407,20 +463,7 @@
 					}
 					input.close();
 					
-					if (workflow != null)
-					{
-						String cookie = connection.getHeaderField("Set-Cookie");
-						// A response without Set-Cookie keeps the stored cookie and its origin.
-						if (cookie != null)
-						{
-							// keep only the name=value part of the cookie
-							int cookieEnd = cookie.indexOf(';');
-							// Example: "SID=abc; Path=/; HttpOnly" is stored as "SID=abc",
-							// together with this hop's origin.
-							workflow.setLastCookie(cookieEnd >= 0 ? cookie.substring(0, cookieEnd) : cookie);
-							workflow.setLastUrl(getOrigin(urlObj));
-						}
-					}
+					storeCookie(connection, workflow, urlObj);
 				}
 				else
 				{
